The instream ad stub only answers transaction codes 3, 4, 5 and 6, and anything else simply returns false. Because the dispatch method is final, a subclass cannot serve any additional code on the same interface without replacing the stub entirely. Implementations should be able to handle extra codes themselves. Codes 3 to 6 must keep their exact current decoding, and unknown codes must still be declined by default.

Today the stub's dispatchTransaction is a chain of comparisons. Code 3 fetches the video controller and writes it after the no-exception header. Code 4 calls destroy. Code 5 decodes an object wrapper and an optional callback before calling initialize. Code 6 calls showInView. The branch `else if (i != 6)` catches every remaining code and returns false. The method is declared final, so a subclass has no way to see any code outside those four. That is a real gap for an abstract class whose whole purpose is to be subclassed: an implementation that wants to answer one more request on this interface has nowhere to put it.

I want a protected hook that the final dispatcher calls for every code it does not decode itself. Its default implementation returns false. I considered making dispatchTransaction non-final, but then an override could change how codes 3 to 6 are decoded, and those codes have to stay in step with the proxy. The hook leaves that decoding sealed and opens only the fallthrough path. Adding a fixed new code to the stub would not help either. It would define protocol that nothing sends, whereas the hook adds no protocol and lets each implementation decide for itself.

The hook takes the same four arguments as dispatchTransaction (code, request parcel, reply parcel, flags) and returns a boolean with the same meaning. I name the parameters i, parcel, parcel2 and i2 to match the file's style. It throws RemoteException just as the dispatcher does. Its documentation has to say that an override serving a code writes the reply itself, including the no-exception header, because the dispatcher adds nothing after the hook returns. The file's header comment currently says any other code returns false. That statement becomes incomplete, so I will reword it to say that other codes go to an overridable hook that declines by default.

Because of the order of the checks, the hook sees every code except 3, 4, 5 and 6. That includes low codes such as 1 and 2 as well as large ones. Transactions that the base class deals with before dispatch, such as the interface token check and the platform's own special codes, probably never reach this method, but that still has to be checked in BinderBase. Nothing changes for a subclass that does not override the hook: the return value for an unknown code is still false, and no reply is written.

Take an incoming code 7. Under the present lines the `i != 6` branch returns false immediately. Under the new lines the same branch returns dispatchUnhandledTransaction(7, parcel, parcel2, i2). The default gives false, so the result is identical. A subclass that overrides the hook to handle 7 can read its arguments from parcel, write the no-exception header and its payload to parcel2, and return true, and the binder then treats the call as handled. A code 4 never touches the hook and still calls destroy and writes the header.

A test should pin down three things. First, a plain subclass still gets false for an unknown code such as 7 and leaves the reply parcel empty. Second, an overriding subclass receives the exact code, parcels and flags, and its true result is passed through. Third, codes 3 to 6 never reach the hook, even when an override would claim them.

@@ -1,7 +1,9 @@
 /*
  * Server side of the instream ad binder, decoding the same codes as InstreamAdProxy: 3, 4, 5 and
  * 6. Each handled code calls the matching abstract method and then writes a no-exception header.
- * Code 3 also writes the controller interface after that header, and any other code returns false.
+ * Code 3 also writes the controller interface after that header. Any other code is handed to
+ * dispatchUnhandledTransaction, which returns false unless a subclass overrides it to serve that
+ * code.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,11 +44,23 @@
             initialize(objectWrapper, instreamAdCallback);
             parcel2.writeNoException();
         } else if (i != 6) {
-            return false;
+            // Codes 3 to 6 stay decoded here; only the remaining codes reach the overridable hook.
+            return dispatchUnhandledTransaction(i, parcel, parcel2, i2);
         } else {
             showInView(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
             parcel2.writeNoException();
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code that this stub does not decode itself, that is, any code
+     * other than 3, 4, 5 and 6. A subclass may override it to serve extra codes: it then reads the
+     * request from {@code parcel}, writes the whole reply to {@code parcel2}, including the
+     * no-exception header, and returns true. Nothing is written to the reply after this method
+     * returns. The default declines every code by returning false and leaves the reply untouched.
+     */
+    protected boolean dispatchUnhandledTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
